The panel lets the user drag a selection rectangle in select mode, but nothing can read it back. Callers need the selected area in picture pixels, not panel pixels, and a way to drop the selection. A selection left over from a previous picture should not remain once a new image is set.

Right now a left press and drag in selection mode fills currentRect and its normalized form rectToDraw, and paint draws that outline in white. Both rectangles are package-private and use panel coordinates. Those coordinates include the originX/originY offset and the scaleX/scaleY zoom, since paint translates by the origin and then scales the picture. Any caller that wants to crop or process the selected region has to repeat that transform itself, and there is no public way to cancel the outline. setImage also keeps the old rectangle, which then sits over a picture it was never drawn on.

I want a public getter that maps rectToDraw back into picture space, and a clear method. The inverse of the paint transform is (panel − origin) / scale. I round the left and top edges down and the right and bottom edges up, so every picture pixel the outline touches is included. Then I intersect the result with the picture bounds. Converting on demand, instead of storing a second rectangle, keeps the answer correct after a zoom click or setOrigin, because it always matches what is currently drawn. setImage will call the clear method, because the old selection no longer refers to anything. Callers that build a new panel per image are not affected.

There are several edge cases. A bare press leaves rectToDraw with zero width, which gives an empty rectangle only when the press maps onto a picture pixel boundary, so only then does the getter return null. updateDrawableRect can produce a negative width when the press lies past the right edge. That also ends up empty after the intersection and returns null. With no source or no current selection the getter returns null too. Clearing sets both currentRect and rectToDraw to null. paint tests currentRect, and updateDrawableRect recreates rectToDraw on the next press, so nothing else needs to change.

As an example, take origin (10,5), scale 2, and rectToDraw (30,25,41,20). x1 = floor(20/2) = 10, y1 = floor(20/2) = 10, x2 = ceil(61/2) = 31, y2 = ceil(40/2) = 20, so the selection is (10,10,21,10) in picture pixels. Today no such value is available at all. A test should pin down this mapping, the null result after a plain press, and the null result after setImage.

@@ -114,7 +114,7 @@
 	 */
     public void setImage(BufferedImage im) {
     	this.source = im;
-    	repaint();
+    	clearSelection();
     }
 
     /**
@@ -142,6 +142,29 @@
     public double getScaleY() {
         return scaleY;
     }    
+
+    /**
+	 * Returns the selected area in picture coordinates, clipped to the picture.
+	 * @return selection rectangle, or null if nothing is selected
+	 */
+    public Rectangle getSelection() {
+        if (source == null || currentRect == null || rectToDraw == null)
+            return null;
+        int x1 = (int) Math.floor((rectToDraw.x - originX) / scaleX);
+        int y1 = (int) Math.floor((rectToDraw.y - originY) / scaleY);
+        int x2 = (int) Math.ceil((rectToDraw.x + rectToDraw.width - originX) / scaleX);
+        int y2 = (int) Math.ceil((rectToDraw.y + rectToDraw.height - originY) / scaleY);
+        Rectangle picture = new Rectangle(0, 0, source.getWidth(), source.getHeight());
+        Rectangle sel = new Rectangle(x1, y1, x2 - x1, y2 - y1).intersection(picture);
+        return sel.isEmpty() ? null : sel;
+    }
+
+    /** Removes the current selection and repaints the display. */
+    public void clearSelection() {
+        currentRect = null;
+        rectToDraw = null;
+        repaint();
+    }
 
     /**
 	 * Repaint the display according to the scale factors
